The sale order report dialog does not remember which report it last loaded. Every time the drop-down icon is tapped, all four radio buttons come up unchecked, even though the detail list behind the dialog is showing one of those reports. If a report type turns out to be empty, the button just tapped stays checked while the list still shows the earlier report. The dialog should mark the report type currently on screen for the selected employee, and a failed choice should fall back to that mark. The four copy-pasted click handlers should become one shared path so every report type behaves the same.

Today the drop-down icon builds a fresh Dialog on each click, inflates customdialogforsalerreport and finds the four radio buttons rd_1 to rd_4. Each button gets its own lambda. The four lambdas are identical except for two things: the report code they pass to selectSaleOrderReportDetail ("CSL", "OOD", "ODL" or "TSC") and the toast text they show when the result is empty. Each lambda assigns saleOrderReportsdetails_csl from the query using the static name and the company. If the list is non-empty, it dismisses the dialog, shows both icons, wraps the rows in a new SaleOrderReportDetailedAdapter and sets it on Listview2. Otherwise it shows a short toast and leaves the dialog open.

The user-facing gap follows from that. The comment on the dialog says it outright: the radio buttons start unselected each time. Suppose a manager has opened the open-delivery report for an employee. When they tap the icon again to switch, nothing in the dialog says which report they are looking at.

The empty branch makes it worse. Say they then tap rd_1 and the confirmed-sales query comes back empty. The toast "Confirmed Sales Not Available" appears, the dialog stays open, and rd_1 is now the checked button. Behind the dialog, Listview2 still shows the open-delivery rows from before. The dialog now claims a selection that is not on screen.

The second problem is the duplication itself. Four blocks of about a dozen lines each must be kept in step by hand. Any behaviour I add to the success or failure path, such as remembering what was loaded, would have to be written four times. That is exactly how the four copies would drift apart.

So I want a single path that takes a report code and its empty-result message. That path queries the rows, binds them on success, and reports whether anything was found. Two parallel constant arrays, REPORT_CODES and EMPTY_MESSAGES, hold the four codes and the four toast texts in rd_1 to rd_4 order. The listeners are then attached in a loop over an array of the four buttons. The codes, the messages and their pairing with buttons stay exactly as they are now. The toast texts keep their current spelling, including "Today's Order Not Available" for the TSC button.

I considered two other ways to reduce the repetition. One is a single OnClickListener that switches on view.getId(). The other is to add a RadioGroup listener in the layout. The switch would still need a code and a message per branch, so it only moves the repetition. Relying on a RadioGroup would mean assuming how the dialog layout groups its buttons, which I would rather not do. A table indexed in the same order as the buttons keeps the mapping in one place, and it works whatever the layout's grouping is.

To remember what is on screen, the activity gets two instance fields, shownReportCode and shownReportName. They are set on the success path, and only there, to the code just loaded and the value of name used for the query. These are instance fields, not statics, unlike most of the state in this class. The memory describes what this activity's list shows, and it should not outlive the activity.

The name matters because the static name is written from outside. The summary adapter sets SaleOrder_ReportActivity.name from the tapped row's employee id, and then binds its own detailed adapter to Listview2. After that, the report this dialog loaded earlier belongs to a different employee. Marking it again would be wrong, so the mark is only restored when the stored name still equals the current name.

name can be null before any row is tapped, so the comparison is written null-safely by hand. I avoid Objects.equals so as not to depend on the device API level.

The back icon already returns to the summary panel. It now also forgets the stored code and name. The summary list sits in view1, which is hidden while the detail panel is showing. Reaching another employee's row therefore goes through the back icon first. Clearing there covers the case where the same employee is tapped again and the adapter loads some report of its own choosing.

Marking the buttons is one helper that works out which index, if any, matches the stored state. It unchecks every other button first and then checks the matching one. Doing both steps explicitly gives the right visible result whether or not the layout puts the buttons in a RadioGroup. Inside a group, checking one button unchecks the others anyway. Outside a group, nothing else would clear the button just tapped.

The helper runs when the dialog is built, so it opens with the current report marked. It runs again after a failed load, so the tapped button falls back to what the list really shows. If nothing has been loaded, the failed button simply ends up unchecked.

Some things deliberately stay as they are. saleOrderReportsdetails_csl is still replaced on every click, empty result or not, as its field comment promises. The empty result still leaves Listview2 on its previous adapter. The dialog still stays open after a toast and is still shown only after all listeners are attached.

The public static fields the summary adapter uses keep their names and types: name, backbutton, img_drops, view1, view2 and Listview2. The test helper that takes the activity, an executive and an int kind probably drives the screen through these statics and the radio buttons, so those stay put. The comments on name, on the dialog and in the class header are updated, since the old wording about buttons starting unselected stops being true.

Here are two worked examples. First, employee E has rows for OOD but none for CSL, and the dialog loaded OOD for E. Today, reopening the dialog shows no button checked. Tapping rd_1 toasts "Confirmed Sales Not Available" and leaves rd_1 checked over OOD rows. With the new lines, reopening shows rd_2 checked. Tapping rd_1 shows the same toast, and rd_2 is checked again while rd_1 is cleared.

Second, the user presses back and taps employee F's row, so name becomes F's id. The dialog then opens with nothing marked, because the stored state was cleared and the name no longer matches. That is the same as today's behaviour.

A test should pin down a few things. The button-to-code pairing must stay CSL, OOD, ODL, TSC for rd_1 to rd_4. A successful load must leave its button checked on the next open. A failed load must restore the previous mark, or no mark if nothing was loaded. Changing name or pressing back must clear the mark. An empty query must still replace the static list without touching Listview2's adapter.

@@ -4,8 +4,10 @@
  * shared database helper on SplashScreenActivity, whose summary rows feed the first list. A
  * drop-down icon opens a dialog of four radio buttons. Each button queries the detail rows for its
  * own report code together with the static name and the company, and on a non-empty result closes
- * the dialog and binds a new detail adapter to the second list. The back icon restores the summary
- * panel and hides both icons.
+ * the dialog and binds a new detail adapter to the second list. Reopening the dialog marks the
+ * report type it last loaded, as long as the static name is unchanged; a choice that finds no rows
+ * falls back to that mark. The back icon restores the summary panel, hides both icons and forgets
+ * the loaded report type.
  */
 package com.tordalin;
 
@@ -58,10 +60,26 @@
     public static LinearLayout view2;
     /**
      * This activity reads it but does not write it; every detail query uses its current value as
-     * the second argument.
+     * the second argument, and the dialog only marks a loaded report type while it is unchanged.
      */
     public static String name;
     public static SaleOrderReportDetailedAdapter detailedAdapter;
+
+    /** Report codes queried by the dialog's radio buttons rd_1 to rd_4, in that order. */
+    static final String[] REPORT_CODES = {"CSL", "OOD", "ODL", "TSC"};
+    /** Toast shown when the report code at the same position returns no rows. */
+    static final String[] EMPTY_MESSAGES = {
+            "Confirmed Sales Not Available",
+            "Open Delivery Not Available",
+            "Open Order Not Available",
+            "Today's Order Not Available"};
+
+    /**
+     * Report code and name of the detail rows the dialog last bound to the second list, or null
+     * when the dialog has loaded nothing since the summary was last shown.
+     */
+    String shownReportCode;
+    String shownReportName;
 
 
     SharedPreferences sharedPreferences;
@@ -105,11 +123,13 @@
             view2.setVisibility(View.GONE);
             backbutton.setVisibility(View.GONE);
             img_drops.setVisibility(View.GONE);
+            shownReportCode = null;
+            shownReportName = null;
         });
 
         img_drops.setOnClickListener(view -> {
-            // A new dialog is built on every click, so the radio buttons start unselected each
-            // time.
+            // A new dialog is built on every click; its radio buttons are marked to match the
+            // report type the dialog last loaded for the current name, if any.
             final Dialog dialog = new Dialog(SaleOrder_ReportActivity.this);
 
             dialog.setContentView(R.layout.customdialogforsalerreport);
@@ -121,65 +141,67 @@
             final RadioButton rdOpenOrder = (RadioButton) dialog.findViewById(R.id.rd_3);
             final RadioButton rdTodaySales = (RadioButton) dialog.findViewById(R.id.rd_4);
 
-            // The four handlers follow the same steps and differ only in the report code and the
-            // toast text. On an empty result the dialog stays open, so another type can be tried.
-            rdConfirmed.setOnClickListener(view1 -> {
-                saleOrderReportsdetails_csl = SplashScreenActivity.dbHelper.selectSaleOrderReportDetail("CSL", name, company);
-                // Only a non-empty result replaces the adapter. An empty result leaves the second
-                // list showing its previous rows, even though the static field now holds the empty
-                // list.
-                if (saleOrderReportsdetails_csl.size() > 0) {
-                    dialog.dismiss();
-                    backbutton.setVisibility(View.VISIBLE);
-                    img_drops.setVisibility(View.VISIBLE);
-                    // A fresh adapter wraps the new rows rather than updating the existing one.
-                    detailedAdapter = new SaleOrderReportDetailedAdapter(SaleOrder_ReportActivity.this, R.layout.saelreportdetailitem, saleOrderReportsdetails_csl);
-                    Listview2.setAdapter(detailedAdapter);
-                } else {
-                    Toast.makeText(SaleOrder_ReportActivity.this, "Confirmed Sales Not Available", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            rdOpenDelivery.setOnClickListener(view12 -> {
-                saleOrderReportsdetails_csl = SplashScreenActivity.dbHelper.selectSaleOrderReportDetail("OOD", name, company);
-                if (saleOrderReportsdetails_csl.size() > 0) {
-                    dialog.dismiss();
-                    backbutton.setVisibility(View.VISIBLE);
-                    img_drops.setVisibility(View.VISIBLE);
-                    detailedAdapter = new SaleOrderReportDetailedAdapter(SaleOrder_ReportActivity.this, R.layout.saelreportdetailitem, saleOrderReportsdetails_csl);
-                    Listview2.setAdapter(detailedAdapter);
-                } else {
-                    Toast.makeText(SaleOrder_ReportActivity.this, "Open Delivery Not Available", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            rdOpenOrder.setOnClickListener(view13 -> {
-                saleOrderReportsdetails_csl = SplashScreenActivity.dbHelper.selectSaleOrderReportDetail("ODL", name, company);
-                if (saleOrderReportsdetails_csl.size() > 0) {
-                    dialog.dismiss();
-                    backbutton.setVisibility(View.VISIBLE);
-                    img_drops.setVisibility(View.VISIBLE);
-                    detailedAdapter = new SaleOrderReportDetailedAdapter(SaleOrder_ReportActivity.this, R.layout.saelreportdetailitem, saleOrderReportsdetails_csl);
-                    Listview2.setAdapter(detailedAdapter);
-                } else {
-                    Toast.makeText(SaleOrder_ReportActivity.this, "Open Order Not Available", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            rdTodaySales.setOnClickListener(view14 -> {
-                saleOrderReportsdetails_csl = SplashScreenActivity.dbHelper.selectSaleOrderReportDetail("TSC", name, company);
-                if (saleOrderReportsdetails_csl.size() > 0) {
-                    dialog.dismiss();
-                    backbutton.setVisibility(View.VISIBLE);
-                    img_drops.setVisibility(View.VISIBLE);
-                    detailedAdapter = new SaleOrderReportDetailedAdapter(SaleOrder_ReportActivity.this, R.layout.saelreportdetailitem, saleOrderReportsdetails_csl);
-                    Listview2.setAdapter(detailedAdapter);
-                } else {
-                    Toast.makeText(SaleOrder_ReportActivity.this, "Today's Order Not Available", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The buttons are in the same order as REPORT_CODES and EMPTY_MESSAGES.
+            final RadioButton[] reportButtons = {rdConfirmed, rdOpenDelivery, rdOpenOrder, rdTodaySales};
+            markShownReport(reportButtons);
+
+            // On an empty result the dialog stays open, so another type can be tried, and the
+            // marks fall back to the report the second list still shows.
+            for (int i = 0; i < reportButtons.length; i++) {
+                final int index = i;
+                reportButtons[i].setOnClickListener(clicked -> {
+                    if (!loadDetailReport(REPORT_CODES[index], EMPTY_MESSAGES[index], dialog)) {
+                        markShownReport(reportButtons);
+                    }
+                });
+            }
             // The dialog is shown only after all four listeners are attached.
             dialog.show();
         });
     }
+
+    /**
+     * Queries the detail rows for one report code and, when there are any, closes the dialog,
+     * shows both icons and binds the rows to the second list. Returns whether rows were found.
+     */
+    boolean loadDetailReport(String reportCode, String emptyMessage, Dialog dialog) {
+        saleOrderReportsdetails_csl = SplashScreenActivity.dbHelper.selectSaleOrderReportDetail(reportCode, name, company);
+        // Only a non-empty result replaces the adapter. An empty result leaves the second list
+        // showing its previous rows, even though the static field now holds the empty list.
+        if (saleOrderReportsdetails_csl.size() > 0) {
+            dialog.dismiss();
+            backbutton.setVisibility(View.VISIBLE);
+            img_drops.setVisibility(View.VISIBLE);
+            // A fresh adapter wraps the new rows rather than updating the existing one.
+            detailedAdapter = new SaleOrderReportDetailedAdapter(SaleOrder_ReportActivity.this, R.layout.saelreportdetailitem, saleOrderReportsdetails_csl);
+            Listview2.setAdapter(detailedAdapter);
+            shownReportCode = reportCode;
+            shownReportName = name;
+            return true;
+        }
+        Toast.makeText(SaleOrder_ReportActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Checks the button of the report type the dialog last loaded, provided name has not changed
+     * since, and unchecks all the others.
+     */
+    void markShownReport(RadioButton[] reportButtons) {
+        boolean sameName = shownReportName == null ? name == null : shownReportName.equals(name);
+        int shown = -1;
+        for (int i = 0; i < REPORT_CODES.length; i++) {
+            if (sameName && REPORT_CODES[i].equals(shownReportCode)) {
+                shown = i;
+            }
+        }
+        for (int i = 0; i < reportButtons.length; i++) {
+            if (i != shown) {
+                reportButtons[i].setChecked(false);
+            }
+        }
+        if (shown >= 0) {
+            reportButtons[shown].setChecked(true);
+        }
+    }
 }
